When a Unity game starts the Google Play in-app review, it never learns how the flow ended. Both outcomes are only written to logcat, so the game cannot tell a finished review from a failed launch. It cannot resume a paused scene, retry later, or record the attempt. Callers should be able to name a Unity object and method that receive the outcome as a fixed string: "complete" or "error". Existing calls to InAppReview with no arguments must behave exactly as today and must not send anything to Unity.

Today InAppReview takes no arguments. It hands the cached Unity activity to GooglePlayCore.launchGooglePlay along with an anonymous GooglePlayCore.GooglePlayFlowListener. Each of the two callbacks does one thing: it writes a line with Log.d under the "##" tag. A comment right above the call says so plainly: the review outcome is never sent back to Unity. Everything else this class offers is something Unity pulls synchronously, such as an ID, a version or a locale. The review is the one asynchronous operation, and it has no way to report back.

The fix is already in the file. AndroidcallUnity sends a string to a named Unity object and method through UnitySendMessage. It returns a boolean, and callers rely on it returning true when the message goes through. Unity scripts commonly use exactly this pattern for native callbacks: pass a GameObject name and a method name down, and receive a string argument later. So the natural shape is an overload, InAppReview(gameObject, functionName). Its listener does what the current one does and then forwards a result string to that receiver.

I keep the zero-argument InAppReview and make it delegate to the new overload with null for both names. The test suite calls sdk.InAppReview() directly, and so does the harness that stands in for the Unity host. Those calls must still compile, still launch the flow the same way, and still produce only the two log lines. With no receiver given, nothing should go through UnitySendMessage. That keeps today's behaviour exactly for existing callers and avoids maintaining two copies of the listener.

I considered adding a second listener type, or a Java callback parameter, instead of the two strings. Unity code cannot easily implement a Java interface without an AndroidJavaProxy. The string pair, by contrast, is what AndroidcallUnity already consumes, so I stay with strings. I also considered sending the result to a fixed, hard-coded GameObject name. That would force every game to create an object with a magic name, which is worse than letting the caller choose.

The payload has to be something a C# script can compare against, so I make the two values public constants on the class: "complete" and "error". These are the only two outcomes the listener interface exposes, OnCompleteListener and OnErrorListener, so there is nothing else to encode. The names of these constants are not something Unity calls, but the string values are a contract the game will test against. That is why the task states them.

The result is delivered in a small private helper, SendReviewResult. It returns early when either name is null or empty. The null case is the one the delegating zero-argument InAppReview depends on. The empty case matters too: C# callers often pass "" rather than null for "don't care", and UnitySendMessage with an empty object name would just be a wasted reflective call. When AndroidcallUnity returns false, the helper writes one line through the class's own Log helper. That line names the object, the method and the result, so a missing UnityPlayer or misspelled receiver shows up in logcat instead of failing silently. I do not throw there, because this runs inside a Play Core callback and an exception would go nowhere useful.

The two log lines inside the callbacks stay word for word as they are, with the same "##" tag, before the result is forwarded. Anyone filtering logcat for the existing messages keeps seeing them. The comment that claimed the outcome is never sent back becomes false for the new overload. I rewrite it so it only describes the zero-argument path, and I give the overload its own doc comment in the same mixed style as the existing one. I also extend the class header comment, which currently says only that InAppReview passes the cached activity on, so that it mentions the optional report back to Unity.

For example, today a game calls InAppReview() and the flow completes. The result is one log line, "Google Play 应用内评价 跳转完成", and nothing else. After the change, that same call gives exactly the same single log line. If instead the game calls InAppReview("ReviewManager", "OnReviewResult") and the flow completes, the same log line appears and then UnitySendMessage("ReviewManager", "OnReviewResult", "complete") is issued. If the flow fails, the failure line is logged and "error" is sent to the same method.

A second case shows the guard. InAppReview("ReviewManager", "") logs the outcome and sends nothing, just like the zero-argument form. InAppReview("Missing", "OnReviewResult") in a build where the object does not exist still calls UnitySendMessage. Unity itself drops messages to unknown objects, so AndroidcallUnity probably still returns true there. The extra Java-side log line therefore only covers the cases where the reflective call itself fails, and I do not promise more than that.

The parameters have to be final, because the anonymous listener captures them. That matches the source level the rest of the class is written against. The listener may be invoked on whatever thread the review flow probably calls back on. That does not matter here, because UnitySendMessage queues the message for Unity's main thread, and AndroidcallUnity already makes that call without caring which thread it is on.

Nothing else changes. The activity lookup, the getters and AndroidcallUnity keep their signatures and results. The only public additions are the overload and the two string constants. Overload resolution stays unambiguous: existing code only ever calls InAppReview with zero arguments, and there is a single two-argument form, so a literal null, null resolves cleanly.

A test should drive the listener passed to launchGooglePlay. With a stubbed GooglePlayCore it can invoke OnCompleteListener and OnErrorListener and assert the exact triple reaching UnitySendMessage: the given object, the given method, and "complete" or "error" respectively. It should also pin down that InAppReview() and InAppReview with an empty or null name never reach UnitySendMessage. That is the guarantee existing games depend on.

@@ -3,7 +3,8 @@
  * found by reflection on UnityPlayer and cached, and its application context is used to read the
  * Android ID, the version code and name, and the locale. AndroidcallUnity sends a string back to a
  * named Unity object through UnitySendMessage, also by reflection. InAppReview passes the cached
- * activity to GooglePlayCore.launchGooglePlay. The context-based getters rely on
+ * activity to GooglePlayCore.launchGooglePlay and can optionally report the outcome back to a
+ * Unity object through the same UnitySendMessage path. The context-based getters rely on
  * UnityPlayer.currentActivity already being set when they are first called.
  */
 package com.garritec.utils;
@@ -29,6 +30,15 @@
      * tries again.
      */
     private static Activity _unityActivity;
+
+    /**
+     * Parameter sent to Unity when the in-app review flow finishes.
+     */
+    public static final String REVIEW_RESULT_COMPLETE = "complete";
+    /**
+     * Parameter sent to Unity when the in-app review flow fails.
+     */
+    public static final String REVIEW_RESULT_ERROR = "error";
 
     public static Activity GetUnityActivity() {
         if (_unityActivity == null) {
@@ -169,18 +179,43 @@
      * 启动Google play应用内评价
      */
     public static void InAppReview(){
-        // Both callbacks only log, so the review outcome is never sent back to Unity.
+        // Without a receiver both callbacks only log, so the review outcome is not sent to Unity.
+        InAppReview(null, null);
+    }
+
+    /**
+     * 启动Google play应用内评价，并把结果回传给Unity
+     *
+     * @param gameObject   接收结果的Unity对象名，为空时只打日志
+     * @param functionName 接收结果的方法名，为空时只打日志
+     */
+    public static void InAppReview(final String gameObject, final String functionName){
         GooglePlayCore.launchGooglePlay(sdk.GetUnityActivity(), new GooglePlayCore.GooglePlayFlowListener() {
             @Override
             public void OnCompleteListener() {
                 Log.d("##", "Google Play 应用内评价 跳转完成");
+                SendReviewResult(gameObject, functionName, REVIEW_RESULT_COMPLETE);
             }
 
             @Override
             public void OnErrorListener() {
                 Log.d("##", "Google Play 应用内评价 跳转失败");
+                SendReviewResult(gameObject, functionName, REVIEW_RESULT_ERROR);
             }
         });
+    }
+
+    /**
+     * Sends the review outcome to Unity when a receiver was given. A missing object or method name
+     * means the caller did not ask for a result, so nothing is sent.
+     */
+    private static void SendReviewResult(String gameObject, String functionName, String result) {
+        if (gameObject == null || gameObject.isEmpty() || functionName == null || functionName.isEmpty()) {
+            return;
+        }
+        if (!AndroidcallUnity(gameObject, functionName, result)) {
+            Log("应用内评价结果回传Unity失败: " + gameObject + "." + functionName + "(" + result + ")");
+        }
     }
     /**
      * All of this class's own log lines share one tag, which makes them easy to filter.
